A hotel brand in an order carries only its name. The order screens also want to show the brand's logo next to the name. Brand data should therefore keep a logo image address when the checkout or order list answer provides one. The address must survive being passed between screens.

Today `BrandBean` has a single `name` field with a getter and setter. Its parcel code writes and reads only that string. Its comment even says that only the name is shown. Anything else the server sends for a brand is dropped when the answer is mapped onto this bean. This bean is what `OrderInfoBean` carries into the hotel order screen, and into each order list row through the typed list read from `OrderInfoBean.CREATOR`. So no screen can show a brand logo, even when the data is there.

I want to add a `logo` string to `BrandBean`, with a getter and setter in the same plain style as `name`. That lets a JSON mapper fill it by field name, as it probably does for `name`. I also need it in `writeToParcel` and in the parcel constructor, or it would be lost as soon as the bean crosses an Intent. I considered putting a logo on `OrderInfoBean` itself, but the logo belongs to the brand. Keeping it in `BrandBean` matches the existing layout and leaves `getOrderInfo()` and `getBrand()` untouched for the presenter and activity.

The parcel order matters. `logo` must be written after `name` and read back after `name` in the same order, so the two strings do not swap. Parcels here are only passed between screens in the same app, not stored, so changing their layout affects nothing that is saved. When the answer has no logo, the field stays null and round-trips as null through `writeString`/`readString`. Callers should treat null as "no logo". Existing callers that only read `getName()` see no difference. The class comment that says only the name is shown becomes false, so I will reword it.

Take a brand with name "A" and logo "x.png". Today a parcel round trip gives back name "A" and nothing else. Afterwards it gives back name "A" and logo "x.png". A brand with only name "B" gives name "B" before, and name "B" with a null logo after. A test should pin down that round trip, including the null case and that the two strings do not swap.

@@ -60,11 +60,12 @@
     };
 
     /**
-     * The hotel brand; only its name is shown.
+     * The hotel brand: its name and, when the answer has one, the address of its logo image.
      */
     public static class BrandBean implements Parcelable {
 
         private String name;
+        private String logo;
 
         public String getName() {
             return name;
@@ -72,6 +73,17 @@
 
         public void setName(String name) {
             this.name = name;
+        }
+
+        /**
+         * The address of the brand's logo image, or null when the brand has none.
+         */
+        public String getLogo() {
+            return logo;
+        }
+
+        public void setLogo(String logo) {
+            this.logo = logo;
         }
 
         public BrandBean() {
@@ -85,10 +97,12 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.name);
+            dest.writeString(this.logo);
         }
 
         protected BrandBean(Parcel in) {
             this.name = in.readString();
+            this.logo = in.readString();
         }
 
         public static final Creator<BrandBean> CREATOR = new Creator<BrandBean>() {
